The method that writes a meal repeats the same four-line pattern for each of its twenty numeric properties. It checks the getter for null, writes the key, then calls the getter a second time to write the value. That is a lot of copy and paste for one rule, "omit the key when the value is null". Adding a nutrient or renaming a key means editing several near-identical lines, and a slip in one of them is easy to miss.

The written JSON should stay exactly as it is: same keys, same order, same omission of null values and same failure on non-finite numbers. The numeric properties should follow that rule from one place.

Today `writeNutritionalMeal` opens the object and writes `name` through its own null-guarded block. Then it runs twenty blocks of the same shape, from `energyIncome` to `calciumPercRda`. Each block checks `meal.getX() != null`, calls `writer.name("x")`, and calls `writer.value(meal.getX())`. Only the key string and the getter change from block to block. The comment about a non-lenient `JsonWriter` rejecting NaN sits on the first block, but it applies equally to the other nineteen.

The cause is that the omit-when-null rule is expanded inline for every property instead of being stated once. A private static helper fixes this. It takes the writer, the key and the already-fetched `Double`, and performs the check, the name and the value. Each numeric property then becomes one call that names its key and its getter. The getter runs once rather than twice for a non-null value, and the rule and its NaN caveat live in one spot.

I keep `name` out of the helper. It is the only string property, and it goes through the `String` overload of `writer.value`. Folding it in would mean a second helper or a parameter wide enough to accept both types, and that costs more than one four-line block saves. The reader looks just as repetitive, with a null check repeated in every known-key branch. But its rule is different: a JSON null must skip the setter rather than call it. It also has no counterpart to the double getter call. I leave it alone and keep this change to the writing side.

Overload resolution matters here. Today `meal.getEnergyIncome()` returns a `Double`, since it is compared with null. When Java picks among `writer.value` overloads, `value(Number)` applies without unboxing, so it wins over `value(double)`. The helper's parameter is declared `Double`, and passing it on to `writer.value` picks `value(Number)` again. The digits written, and the treatment of NaN and infinities, therefore stay exactly what they are now. Declaring the parameter as a primitive `double` would switch overloads and unbox on the way in. It would also lose the null check, so `Double` is the right type.

Key order must not change. Other code or stored data may compare output byte for byte, even though the reader ignores order. So the twenty calls appear in the same sequence as the current blocks, `energyIncome` first and `calciumPercRda` last. The key strings are copied verbatim. Any typo would silently break the round trip with the reader, which matches keys exactly. The comments around the block stay where they are and stay true: omitted keys, fixed order, and the closing `endObject` that still yields `{}` when everything is null. The NaN note moves into the helper, beside the single `writer.value` call it describes.

Take two examples. First, a meal whose name is "Lunch" and whose `energyIncome` is 350.0, with everything else null. Today that gives `{"name":"Lunch","energyIncome":350.0}`: the `name` block writes its pair, the energy block passes its check, and the other nineteen blocks are skipped. With the helper, the `name` block is unchanged, the energy call sees a non-null value and writes the same pair, and the other nineteen calls see null and write nothing. The output is identical. Second, a meal whose `carbs` is NaN. Today the `carbs` key is written, and then `writer.value` throws `IllegalArgumentException`, leaving the object half written. With the helper, the same key is written before the same call throws. The failure and the partial output match.

One difference a caller could observe in theory is that each numeric getter that returns a non-null value is now called once instead of twice. The getters are almost certainly plain field accessors, so this should not matter, but it is the only behavioural difference. The helper is private and the public signatures of both methods are untouched. The parser that writes each meal from its list and reads them back compiles and behaves as before.

A test should write a meal with every property set and compare the string with the current output, to pin key order and number formatting. A second case should write a meal with only a few properties set, to confirm the others are omitted. A third should write a meal with all properties null and expect `{}`. A round trip through `readNutritionalMeal` should give back equal getter values. Finally, a meal carrying NaN should still raise `IllegalArgumentException` from a non-lenient writer.

@@ -194,90 +194,41 @@
         }
         // Keys are emitted in a fixed order that mirrors the reader's branches; the reader itself
         // does not depend on that order.
-        if (meal.getEnergyIncome() != null) {
-            writer.name("energyIncome");
-            // A non-lenient JsonWriter refuses non-finite doubles such as NaN with
-            // IllegalArgumentException, leaving the object half written.
-            writer.value(meal.getEnergyIncome());
-        }
-        if (meal.getCarbsIncome() != null) {
-            writer.name("carbsIncome");
-            writer.value(meal.getCarbsIncome());
-        }
-        if (meal.getProteinIncome() != null) {
-            writer.name("proteinIncome");
-            writer.value(meal.getProteinIncome());
-        }
-        if (meal.getFatIncome() != null) {
-            writer.name("fatIncome");
-            writer.value(meal.getFatIncome());
-        }
-        if (meal.getCarbs() != null) {
-            writer.name("carbs");
-            writer.value(meal.getCarbs());
-        }
-        if (meal.getFat() != null) {
-            writer.name("fat");
-            writer.value(meal.getFat());
-        }
-        if (meal.getProtein() != null) {
-            writer.name("protein");
-            writer.value(meal.getProtein());
-        }
-        if (meal.getSatFat() != null) {
-            writer.name("satFat");
-            writer.value(meal.getSatFat());
-        }
-        if (meal.getPolyUnSatFat() != null) {
-            writer.name("polyUnSatFat");
-            writer.value(meal.getPolyUnSatFat());
-        }
-        if (meal.getMonoUnSatFat() != null) {
-            writer.name("monoUnSatFat");
-            writer.value(meal.getMonoUnSatFat());
-        }
-        if (meal.getTransSatFat() != null) {
-            writer.name("transSatFat");
-            writer.value(meal.getTransSatFat());
-        }
-        if (meal.getCholesterol() != null) {
-            writer.name("cholesterol");
-            writer.value(meal.getCholesterol());
-        }
-        if (meal.getSodium() != null) {
-            writer.name("sodium");
-            writer.value(meal.getSodium());
-        }
-        if (meal.getPotassium() != null) {
-            writer.name("potassium");
-            writer.value(meal.getPotassium());
-        }
-        if (meal.getFiber() != null) {
-            writer.name("fiber");
-            writer.value(meal.getFiber());
-        }
-        if (meal.getSugar() != null) {
-            writer.name("sugar");
-            writer.value(meal.getSugar());
-        }
-        if (meal.getVitaminAPercRda() != null) {
-            writer.name("vitaminAPercRda");
-            writer.value(meal.getVitaminAPercRda());
-        }
-        if (meal.getVitaminCPercRda() != null) {
-            writer.name("vitaminCPercRda");
-            writer.value(meal.getVitaminCPercRda());
-        }
-        if (meal.getIronPercRda() != null) {
-            writer.name("ironPercRda");
-            writer.value(meal.getIronPercRda());
-        }
-        if (meal.getCalciumPercRda() != null) {
-            writer.name("calciumPercRda");
-            writer.value(meal.getCalciumPercRda());
-        }
+        writeOptionalDouble(writer, "energyIncome", meal.getEnergyIncome());
+        writeOptionalDouble(writer, "carbsIncome", meal.getCarbsIncome());
+        writeOptionalDouble(writer, "proteinIncome", meal.getProteinIncome());
+        writeOptionalDouble(writer, "fatIncome", meal.getFatIncome());
+        writeOptionalDouble(writer, "carbs", meal.getCarbs());
+        writeOptionalDouble(writer, "fat", meal.getFat());
+        writeOptionalDouble(writer, "protein", meal.getProtein());
+        writeOptionalDouble(writer, "satFat", meal.getSatFat());
+        writeOptionalDouble(writer, "polyUnSatFat", meal.getPolyUnSatFat());
+        writeOptionalDouble(writer, "monoUnSatFat", meal.getMonoUnSatFat());
+        writeOptionalDouble(writer, "transSatFat", meal.getTransSatFat());
+        writeOptionalDouble(writer, "cholesterol", meal.getCholesterol());
+        writeOptionalDouble(writer, "sodium", meal.getSodium());
+        writeOptionalDouble(writer, "potassium", meal.getPotassium());
+        writeOptionalDouble(writer, "fiber", meal.getFiber());
+        writeOptionalDouble(writer, "sugar", meal.getSugar());
+        writeOptionalDouble(writer, "vitaminAPercRda", meal.getVitaminAPercRda());
+        writeOptionalDouble(writer, "vitaminCPercRda", meal.getVitaminCPercRda());
+        writeOptionalDouble(writer, "ironPercRda", meal.getIronPercRda());
+        writeOptionalDouble(writer, "calciumPercRda", meal.getCalciumPercRda());
         // This endObject pairs with the beginObject above and closes the object even when every
         // property was null, producing {}.
         writer.endObject();
     }
+
+    /**
+     * Writes one numeric property as a name and value pair, or nothing at all when the value is
+     * null, so that reading the output back leaves that property unset.
+     */
+    private static void writeOptionalDouble(JsonWriter writer, String name, Double value) throws IOException {
+        if (value != null) {
+            writer.name(name);
+            // A non-lenient JsonWriter refuses non-finite doubles such as NaN with
+            // IllegalArgumentException, leaving the object half written.
+            writer.value(value);
+        }
+    }
 }
